The side menu adapter reports nothing useful about its rows. `getItem` always returns null and `getItemId` returns 0 for every position. Anything that reacts to a row tap through the standard list callbacks cannot tell what the row says. While a user is logged in, the row the user sees as LOGOUT still only comes back as the raw LOGIN entry from the menu items array.

Each row should report the label it actually displays, and a distinct id based on its position. Click handling could then rely on the adapter rather than re-deriving the login/logout wording.

Today the adapter decides each row's text inside `getView`. It sets the text from `mSideMenuItems[position]`. If that entry equals "LOGIN" ignoring case and `MaxApplication.getCurrentLoggedInUser()` is not null, it overwrites the text with "LOGOUT". That decision lives nowhere else. `getItem` returns null and `getItemId` returns 0 unconditionally, so the list's own callbacks carry no information about which row was tapped. The only source of truth outside the view is `getSideMenuItems()`, which hands back the raw array.

The home activity follows exactly that path. It takes `getSideMenuItems()[position]` and passes it on. For the login row it therefore always receives the array text, never what the user saw. Any code that needs to know whether a tap means "log in" or "log out" has to repeat the logged-in check itself. Keeping the two copies of that rule in step is the awkward part.

My plan is to move the label decision into one private helper that takes a position. It returns the array entry, or "LOGOUT" when the entry is LOGIN and a user is logged in. `getView` then sets the text from that helper, and `getItem` returns the same helper's result. The rendered text and the reported item can no longer drift apart, because both come from one place. `getItemId` returns the position, so every visible row gets a different id instead of all sharing 0.

I could instead change `getSideMenuItems()` to return a rewritten copy of the array. That would change what the home activity already receives and stores. It would also turn a plain accessor into something that depends on login state. Leaving that method alone keeps existing behaviour exactly. Adding a new public method with a custom name is another option. But `getItem` is the hook the list framework already exposes to `getItemAtPosition` and similar calls, so filling it in is the less surprising choice. The helper stays private so the adapter's public surface only grows in meaning, not in names.

Take a concrete case with a user logged in and the LOGIN entry at some position p. Under the present code, `getItem(p)` gives null and `getItemId(p)` gives 0, while the row shows "LOGOUT". Under the new code, `getItem(p)` gives "LOGOUT" and `getItemId(p)` gives p. For an ordinary row such as position 3, `getItem(3)` moves from null to `mSideMenuItems[3]` and `getItemId(3)` from 0 to 3. With nobody logged in, the LOGIN row reports its array text unchanged.

Edge cases are limited. The helper indexes the array directly, but the list only asks for positions below `getCount`. `getCount` is at most the array length, so the index is always valid. When logged out, the last array entry is never requested. The comparison keeps `equalsIgnoreCase("LOGIN")`, so a lower-case entry still flips exactly as before. I am not declaring stable ids. Ids based on position change meaning when `getCount` changes on login or logout, so claiming stability would be wrong. The background, selection and icon logic in `getView` stay as they are.

Callers that pass today keep working. The home activity still calls `getSideMenuItems()` and `setSelectedPosition`, and the test still reads `getSelectedPosition()`, none of which change. The one visible difference is that `getItem` and `getItemId` now return meaningful values. The `id` argument of an item click callback goes from always 0 to the row position. Nothing I can infer depends on those being null or 0, but that is probably worth a check in the activity's click listener.

A test should pin three things down. With a logged-in user, the LOGIN row's `getItem` must equal the text shown in its view, "LOGOUT". With no user, the same row must report its array entry. `getItemId` must equal the position for every row. I will also extend the class comment so it says the adapter's items are the displayed labels.

@@ -2,7 +2,8 @@
  * Builds the side menu rows from the menu_items string array and pairs each position with an icon
  * from a fixed table. The last entry is hidden when nobody is logged in. While a user is logged
  * in, a row labelled LOGIN reads LOGOUT instead. The bottom rows get a darker background, and the
- * row at mSelectedPosition is marked selected.
+ * row at mSelectedPosition is marked selected. getItem reports the label a row displays, including
+ * the LOGOUT wording, and getItemId reports the row's position.
  */
 package com.elnotor.maxfashions.adpters;
 
@@ -45,6 +46,19 @@
 				R.array.menu_items);
 	}
 
+	/**
+	 * Returns the text the row at the given position shows: the menu_items
+	 * entry, except that a LOGIN entry reads LOGOUT while a user is logged in.
+	 */
+	private String getItemLabel(int position) {
+		String label = mSideMenuItems[position];
+		if (label.equalsIgnoreCase("LOGIN")
+				&& MaxApplication.getCurrentLoggedInUser() != null) {
+			return "LOGOUT";
+		}
+		return label;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
@@ -60,11 +74,7 @@
 		RelativeLayout mainContainer = (RelativeLayout) v
 				.findViewById(R.id.side_menu_cell_main_container);
 		ImageView menu_icon = (ImageView) v.findViewById(R.id.menu_icon);
-		itemNameTv.setText(mSideMenuItems[position]);
-		if (mSideMenuItems[position].equalsIgnoreCase("LOGIN")
-				&& MaxApplication.getCurrentLoggedInUser() != null) {
-			itemNameTv.setText("LOGOUT");
-		}
+		itemNameTv.setText(getItemLabel(position));
 		// Covers the last three entries of the array: with 11 items, positions 8, 9 and 10.
 		if (position > mSideMenuItems.length - 4) { // the last items have a dark background
 			mainContainer.setBackgroundColor(mContext.getResources().getColor(
@@ -90,14 +100,22 @@
 		}
 	}
 
+	/**
+	 * Returns the label shown for the row, so item click handlers see LOGOUT
+	 * rather than the raw LOGIN entry while a user is logged in.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getItemLabel(position);
 	}
 
+	/**
+	 * Ids follow the row position; they are not stable across login changes
+	 * because the number of rows shown changes then.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public int getSelectedPosition() {
